The shareholding ratio of a controlled company is plain text, and the class leaves every comparison with a threshold to the caller. Anyone asking whether a customer holds, say, a majority has to strip the percent sign, convert the rest and decide what to do with odd values, and two callers can easily decide differently.

We want the class itself to give the ratio as a number in percent and to answer whether it reaches a given percentage. Text that is not a clear ratio between 0 and 100 must not be guessed at. The stored text and its JSON form stay as they are.

The ratio sits in `proportion`, a `String`, and its own comment says that a value such as "51%" is kept verbatim and that any threshold comparison needs parsing by the caller. The header says the same in wider terms: ratio and equity are free strings, and nothing parses them or checks their range. `getProportion` simply hands the text back. So the one question this field naturally raises, how much of the company the customer holds, has no answer in the class.

What makes this awkward is that the obvious shortcuts fail. Comparing text gives wrong order: as strings, "9%" sorts after "51%", because '9' is greater than '5'. Passing "51%" straight to a `BigDecimal` constructor throws `NumberFormatException`, because of the sign. Each caller therefore has to invent a small parser, along with a policy for blank or strange text, and those policies will probably drift apart.

Changing the field to a numeric type would be the tidy answer on paper, but it alters what clients send and receive and would reject text that is accepted now. Normalising inside `setProportion` is also wrong, since the verbatim text is documented behaviour. I leave the field, the getter and the setter alone and put the interpretation beside them: `proportionAsPercent` reads the text on demand, and `holdsAtLeast` compares the result with a threshold.

The names matter here. The header says `toString` renders the object through `StringHelper.toJsonString`, and the class is a REST model. If that rendering, or the Swagger model, works from bean properties, a method starting with `get` or `is` would show up as an extra property. I have not confirmed how the helper works, so I avoid both prefixes, which keeps the new methods out of the JSON under either a field-based or a getter-based serialiser. The one constant is static, and JSON libraries ordinarily skip static fields.

For the number I use `BigDecimal` rather than `double`. Ratios such as 33.4 are decimal quantities, and a threshold check at the exact boundary should not hang on binary rounding. The comparison goes through `compareTo`, so "51.00%" against a threshold of 51 counts as reached although the scales differ; `equals` would call those two different. The result is a percentage, so "51%" gives 51 and not 0.51, which is closest to how the text is written.

The percent sign comes in two forms. The labels of this model are Chinese, and text typed with a Chinese input method can easily carry the full-width "％", so I accept both that and the ASCII one. Surrounding spaces are trimmed, as is a space before the sign, so " 51 %" also reads as 51. Anything else that is not a number, including an empty string, a lone "%" or a word, ends in `NumberFormatException` inside the method and comes back as null. Negative values and values above 100 are null as well, because no shareholding ratio can be either.

The delicate case is a number with no sign. "51" can only sensibly mean 51 percent. "0.51" might be a fraction meaning 51 percent or a very small holding, and "1" might be one percent or the whole company. Choosing one reading silently would turn a majority into a trifle or the reverse, so I return null for an unsigned value above 0 and up to 1. An unsigned "0" means the same either way and stays readable, and "0.51%" is explicit, so it yields 0.51.

Take "51%" with a threshold of 50. Today the caller receives the string "51%" and nothing more. With the new methods `proportionAsPercent` returns 51, and `holdsAtLeast` returns true; with a threshold of 51 it is still true, because the bound is inclusive. Now take "0.51". The getter goes on returning "0.51" exactly, while `proportionAsPercent` returns null and `holdsAtLeast` returns false for any threshold.

That false is a deliberate simplification: an unreadable ratio is not evidence that the threshold is reached. It does mean that false covers both "too low" and "unknown", so the comment on `holdsAtLeast` points to `proportionAsPercent` for a caller who needs to tell them apart. A boxed three-state result would carry the distinction, but it invites an accidental unboxing failure in a plain `if`. The threshold itself is expected to be non-null. The header and the comment on the field have to change too, as both currently say that parsing is left to others; equity remains uninterpreted, and the header keeps saying so.

A test should pin the reading rules one by one: "51%", "51％", "51" and " 51 %" all compare equal to 51; "0%" and "0" give zero; "100%" is accepted and "100.01%" is not; "-5%", "", "%", "0.51" and "1" give null, while "1%" gives 1. For `holdsAtLeast` it should cover just below, exactly at and just above the threshold, plus an absent ratio. It is also worth asserting that `getProportion` still returns the text exactly as set after either method has been called, and that the rendered JSON gains no new property.

@@ -1,7 +1,8 @@
 /*
  * Holds one company controlled by the customer: its name, operating status, the equity held and
  * the shareholding ratio, keyed by id and scoped by customerId and namespaceId. Ratio and equity
- * are free strings, so nothing parses them or checks their range, and every field is boxed and may
+ * are free strings that are stored unchecked. The ratio can be read as a number through
+ * proportionAsPercent and holdsAtLeast; equity is never parsed. Every field is boxed and may
  * be null. toString renders the object through StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.customer;
@@ -11,8 +12,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 @ApiModel
 public class CustomerProprietaryCompanyDTO {
+    /** Upper bound of a shareholding ratio, in percent. */
+    private static final BigDecimal MAX_PERCENT = new BigDecimal(100);
+
     @ApiModelProperty(value = " 拥有权益")
     private String benefitsEquity;
     @ApiModelProperty(value = " 控股企业名称")
@@ -26,8 +32,8 @@
     @ApiModelProperty(value = " 经营状态")
     private String operationStatus;
     /**
-     * Stored as text, so a value such as "51%" is kept verbatim and any comparison with a
-     * threshold needs parsing by the caller.
+     * Stored as text, so a value such as "51%" is kept verbatim. Use {@link #holdsAtLeast} to
+     * compare it with a threshold and {@link #proportionAsPercent} to get it as a number.
      */
     @ApiModelProperty(value = " 持股比例")
     private String proportion;
@@ -60,6 +66,16 @@
         return proportion;
     }
 
+    /**
+     * Tells whether the shareholding ratio reaches the given percentage, the bound included.
+     * A ratio that cannot be read counts as not reaching it; proportionAsPercent returns null
+     * in that case. The threshold must not be null.
+     */
+    public boolean holdsAtLeast(BigDecimal thresholdPercent) {
+        BigDecimal percent = proportionAsPercent();
+        return percent != null && percent.compareTo(thresholdPercent) >= 0;
+    }
+
     public void setBenefitsEquity(String benefitsEquity) {
         this.benefitsEquity = benefitsEquity;
     }
@@ -88,6 +104,36 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Reads the shareholding ratio as a percentage, so "51%" and "51" both give 51. Returns null
+     * if the text is absent, is not a number or lies outside 0 to 100. A number without a percent
+     * sign that is above 0 and at most 1 is null too, as it may be a fraction or a percentage.
+     * Not named as a getter, to keep it out of the JSON form.
+     */
+    public BigDecimal proportionAsPercent() {
+        if (proportion == null) {
+            return null;
+        }
+        String text = proportion.trim();
+        boolean hasSign = text.endsWith("%") || text.endsWith("％");
+        if (hasSign) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent.signum() < 0 || percent.compareTo(MAX_PERCENT) > 0) {
+            return null;
+        }
+        if (!hasSign && percent.signum() > 0 && percent.compareTo(BigDecimal.ONE) <= 0) {
+            return null;
+        }
+        return percent;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
